Combining two damaged copies of the same affixable weapon in the crafting grid always gives an unnamed weapon. A player who named a weapon on an anvil loses that name as soon as they repair it this way, and has to pay to rename it. The repair should keep a custom name when the two inputs agree on it. That covers a name on only one of them, or the same name on both. When the two names differ, the result should stay unnamed, so slot order never decides between them. Durability and curse handling stay as they are.

Today `buildResult` creates a brand-new stack with `new ItemStack(first.getItem())`. It sets the rescaled damage on it and then calls `copyCurseEnchantments`, which merges only curse-tagged enchantments from both inputs, keeping the higher level. Nothing else reaches the result. The header comment says so directly: only curses carry over, and nothing else from the inputs is copied. That means the `CUSTOM_NAME` component an anvil puts on a weapon is dropped every time two weapons are combined.

This is a real loss in a game built around affixed weapons. A player who names a favourite weapon expects the name to survive routine maintenance. With the grid repair, the preview always shows the plain item name, so repairing quietly throws away something the player paid experience to set. I want the repair to keep the name when the name clearly belongs to the result.

The hard case is when both inputs carry a name and the names differ. I see three options. I could keep the first input's name, keep the second's, or keep neither. `findCraftingInputs` takes the two non-empty stacks in grid order, so "first" just means whichever weapon sits in the earlier slot. If the first name won, swapping the two weapons in the grid would change the result's name. I find that surprising and hard to explain to players. Dropping both names in that case keeps the result independent of slot order. The player still sees the unnamed result in the preview and can rename it on an anvil if they want. So the rule is: a name on only one input is kept, a name shared by both is kept once, and two different names cancel out.

I also consider rejecting pairs with conflicting names in `findCraftingInputs`. That would change which grids count as a valid repair, and the recipe uses that method to decide whether it matches at all. Weapons that repair fine today would suddenly fail to repair. The task is about what the result carries, not about which inputs are accepted, so `findCraftingInputs` stays as it is.

The resolution goes into its own small method, `resolveCustomName`. It returns an `Optional<Component>` built from `first.get(DataComponents.CUSTOM_NAME)` and `second.get(DataComponents.CUSTOM_NAME)`. A second method, `copyCustomName`, applies the result with `result.set(DataComponents.CUSTOM_NAME, name)` only when a name was resolved. This follows the shape `copyCurseEnchantments` already has: it takes both inputs and the result and mutates the result. `buildResult` just gains one call after the curse copy. Keeping the choice separate from the write makes the rule easy to read and easy to test by itself.

Inside `resolveCustomName`, a null first name falls through to `Optional.ofNullable(secondName)`. That single line covers both "only the second is named" and "neither is named". When the first name is present, it is returned if the second is null or equal to it. Otherwise the method returns empty. Equality uses `Component.equals`, which compares content and style. Two names with the same text but different styling therefore count as different and are dropped. That is the strict reading, and it fits the "only when they agree" rule. An anvil rename produces a plain literal component anyway, so two names typed identically will normally compare equal.

Order against the damage and enchantment code does not matter. Neither the damage value nor the enchantment update reads or writes the custom name component. I put the name call after `copyCurseEnchantments` so the existing steps keep their order. The early returns of `ItemStack.EMPTY`, for a non-positive max damage on the inputs or on the new stack, happen before any copying. An invalid pair still yields an empty stack with no name attached.

To show the difference with numbers, take a first weapon named "Dawnbreaker" with max damage 100 and damage 60, so 40 remaining. The second weapon is unnamed, also max 100, with damage 70, so 30 remaining. Today `repairedDurability` is 40 + 30 + 100 × 5 / 100 = 75, so `combinedDamage` is 100 − 75 = 25. If the fresh stack also has max damage 100, `scaleDamage` leaves that at 25. The result is an unnamed weapon with 25 damage. After the change the damage is still 25, and the result carries the name "Dawnbreaker". The outcome is the same with the weapons swapped, because the null-first branch hands back the second input's name.

Now take the same durabilities with the first weapon named "Dawnbreaker" and the second named "Duskfall". Today the result is unnamed with 25 damage. After the change it is still unnamed with 25 damage, because the names differ and `resolveCustomName` returns empty. If both were named "Dawnbreaker", the result would carry "Dawnbreaker" once. When the new stack's default max damage differs from the inputs, for example 250, the existing rescaling still maps 25 out of 100 to 63. Only the name handling is new.

Callers keep their shape. The recipe calls `findCraftingInputs(input)` and maps the result through `previewResult`. Neither signature changes, and `RepairInputs` stays the same record. The one thing a caller will notice is that the returned stack can now carry a custom name, so the crafting preview shows the kept name. The recipe probably hands the preview straight to the output slot, so the name players see and the name they get will match. That still has to be checked in the recipe's assemble path, but it already goes through `previewResult`.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that curses and an agreed custom name carry over, spell out the conflicting-names case, and keep the statement that nothing else is copied. The new method gets a short javadoc describing the three cases, so the drop-on-conflict choice is documented where it is made and does not look like an oversight.

The change needs two imports: `net.minecraft.core.component.DataComponents` for the component type and `net.minecraft.network.chat.Component` for the name's type. Both come from the game library the file already uses for `ItemStack` and the enchantment helpers. They sort alphabetically between `net.minecraft.core.Holder` and `net.minecraft.tags.EnchantmentTags`. No other library is involved.

A test should cover each branch on a pair of the same affixable weapon. With neither input named, the result has no `CUSTOM_NAME`. With only the first named, or only the second, the result carries that name, and swapping slots gives the same name. With both named identically, the result carries the name. With two different names, the result has no name in either slot order. A case with the same text but different styling should also end up unnamed. Each case should assert that the damage value is unchanged from today's formula, for instance 25 for the 40-and-30 example at max 100, so the name logic cannot disturb the durability arithmetic.

One more check belongs in those tests. A cursed, named pair should come out both cursed and named. That guards against a later reordering in which the enchantment update replaces components on the result and wipes the name, or the reverse.

@@ -2,8 +2,10 @@
  * Implements a grid repair for affixable weapons that combines two single copies of the same item
  * into a fresh stack of that item. findCraftingInputs validates the grid and returns the pair, and
  * previewResult builds the output from it. The result's durability is the sum of both remaining
- * durabilities plus a 5% bonus, rescaled to the new stack's max damage. Only curse enchantments
- * are carried over; nothing else from the inputs is copied onto the new stack.
+ * durabilities plus a 5% bonus, rescaled to the new stack's max damage. Curse enchantments are
+ * carried over, and so is a custom name when the inputs agree on it: a name on only one input, or
+ * the same name on both, is kept, while two different names leave the result unnamed so that the
+ * grid order never decides between them. Nothing else from the inputs is copied onto the new stack.
  */
 package com.callavio.item;
 
@@ -14,6 +16,8 @@
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -95,6 +99,7 @@
         int scaledDamage = scaleDamage(combinedDamage, durability, baseMaxDamage);
         result.setDamageValue(scaledDamage);
         copyCurseEnchantments(first, second, result);
+        copyCustomName(first, second, result);
         return result;
     }
 
@@ -119,6 +124,33 @@
         });
     }
 
+    private static void copyCustomName(ItemStack first, ItemStack second, ItemStack result) {
+        // The name is resolved from both inputs together, so swapping the two weapons in the grid
+        // never changes which name the result carries.
+        Optional<Component> customName = resolveCustomName(first, second);
+        customName.ifPresent(name -> result.set(DataComponents.CUSTOM_NAME, name));
+    }
+
+    /**
+     * Picks the custom name the repaired weapon should carry. A name present on only one input is
+     * kept, a name shared by both inputs is kept once, and two different names (including the same
+     * text with a different style) cancel each other out so that neither input silently wins.
+     */
+    private static Optional<Component> resolveCustomName(ItemStack first, ItemStack second) {
+        Component firstName = first.get(DataComponents.CUSTOM_NAME);
+        Component secondName = second.get(DataComponents.CUSTOM_NAME);
+        if (firstName == null) {
+            // Covers both "only the second input is named" and "neither input is named".
+            return Optional.ofNullable(secondName);
+        }
+
+        if (secondName == null || firstName.equals(secondName)) {
+            return Optional.of(firstName);
+        }
+
+        return Optional.empty();
+    }
+
     /**
      * Rescales damage proportionally, rounds to the nearest integer and clamps the result to the
      * range from 0 to targetMaxDamage. Example: 25 damage out of 100 mapped onto 250 gives 62.5,
